The IME action handler ignores almost everything a screen configures in keyboardActions. Only the search callback is ever consulted. Callbacks set for Done, Go, Next, Previous or Send are looked up and thrown away, so those codes always get the built-in response (moving focus or hiding the keyboard) or report the action as unhandled. A screen that wants custom behaviour on Done or Next cannot get it.

Each code should run its own callback when one is set. The built-in response should remain the fallback when no callback is set, and validation and error behaviour should stay as they are.

Today handleImeAction starts with an if/else chain keyed on the IME code. For codes 7, 2, 6, 5 and 4 it calls getKeyboardActions() and discards the result, then sets action to null. Only code 3 keeps something, the value of getOnSearch(). The comment above the chain admits this: "Only the search action carries a callback; the other lookups just check that actions are set." A second chain then runs action if it is non-null. Otherwise code 6 moves focus with direction 1, code 5 with direction 2, and code 7 hides the keyboard through the onSend controller. Every other code returns false.

The lookup for each code is already in the right place; it just never reads the matching property. KeyboardActions exposes a callback per action, not only onSearch. The file already uses getOnSearch() from that class, so getOnDone(), getOnGo(), getOnNext(), getOnPrevious() and getOnSend() come from the same library with the same shape. The gap is that the handler never asks for them. The field named onSend in this class is the software keyboard controller, not the Send callback, which is confusing. I leave it as it is because other code may assign it by that name.

I want the behaviour the header comment should have promised all along. If keyboardActions holds a callback for the code, that callback runs and the method returns true. Only when the callback is null does the built-in response run. Code 3 already works this way, so I am extending its rule to the other five codes, not inventing a new one.

Filling in the missing getters inside the existing chain would be the smallest fix. But the method mixes two jobs: finding the user callback, and running the default response. Those jobs are tangled through a shared local and two parallel if-chains on the same codes. I split them. A private findKeyboardAction(int) returns the callback for a code, or null. A private runDefaultAction(int) holds the old second chain unchanged from its "if (imeAction == 6)" onward. handleImeAction is left with five lines: look up the callback, invoke it with this and return true, or fall back. runDefaultAction keeps the body of the old chain, so the fallback paths are the same code as today, not a copy.

Validation needs care because callers see its order. Today codes 0 and 1 skip the keyboardActions read. Codes 2 to 7 read it, so an unset field throws the uninitialized-property exception even when nothing would run. Any other code throws IllegalArgumentException with "invalid ImeAction". findKeyboardAction keeps all three. Codes 2 to 7 each call getKeyboardActions() before their getter. Codes 1 and 0 return null without touching the field. Everything else falls through to the same throw with the same message. For codes 2 to 7 the exception still comes before any default response, as it does now.

Take code 6 with onNext set and a focus manager set. Today keyboardActions is read and ignored, moveFocus(1, true) runs, and the method returns true. The callback never fires. Afterwards onNext is invoked with the handler as its argument, the method returns true, and focus does not move. If onNext is null, the result is identical to today: moveFocus(1, true) and true.

Code 4 with an onSend callback set now returns true after running it; before, it returned false. With no callback it still returns false. Code 7 with onDone set now runs onDone and leaves the keyboard visible. With onDone null it still hides the keyboard when the controller is set, and returns false when it is not. Code 3 keeps its behaviour exactly. A code such as 9 still throws IllegalArgumentException, and code 0 still returns false without needing keyboardActions.

One edge case changes deliberately. Today code 6 or 5 with focusManager unset always throws the uninitialized-property exception for focusManager. Now, if onNext or onPrevious is set, the callback runs and the focus manager is never touched, so no exception is raised. That follows from "callback first", and I think it is right: a screen that handles Next itself has no reason to provide a focus manager. The header comment still says keyboardActions and focusManager must be assigned "before they are reached", which remains accurate.

Several comments become false and need rewriting. The class header says only code 3 runs a callback, so it gets the full mapping: onDone for 7, onGo for 2, onNext for 6, onPrevious for 5, onSearch for 3 and onSend for 4, with the built-in responses as the fallback. The method's doc comment gains a sentence saying a callback replaces the built-in response. The comment in the focus branch and the one on the code 7 branch get a qualifier, since they now apply only when no callback is set. The comment about code 3 falling through to false goes with the old chain. The new runDefaultAction states that behaviour directly. I keep both helpers private. Nothing outside needs them, and handleImeAction stays the only entry point with the same signature and return meaning.

Tests should cover the following. For each of codes 2 to 7, a set callback is invoked exactly once and the method returns true, with no focus move and no keyboard hide. With all callbacks null, codes 6 and 5 call moveFocus with 1 and 2 respectively, code 7 hides the keyboard when the controller is set and returns false when it is not, and codes 2, 3 and 4 return false. Codes 0 and 1 return false with keyboardActions unset. Code 8 and a negative code throw "invalid ImeAction". Code 6 with keyboardActions unset still throws for keyboardActions before any focus logic. Code 6 with onNext set and focusManager unset no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Maps an IME action code to a response. Codes 6 and 5 move focus through the FocusManager, code 3
- * runs the onSearch action, code 7 hides the onSend keyboard, and the other codes report the
- * action as unhandled. keyboardActions and focusManager must be assigned before they are reached,
- * or an uninitialized-property exception is thrown.
+ * Maps an IME action code to a response. A callback supplied in keyboardActions for the code runs
+ * first: onDone for 7, onGo for 2, onNext for 6, onPrevious for 5, onSearch for 3 and onSend for 4.
+ * Without one, codes 6 and 5 move focus through the FocusManager, code 7 hides the onSend keyboard,
+ * and the other codes report the action as unhandled. keyboardActions and focusManager must be
+ * assigned before they are reached, or an uninitialized-property exception is thrown.
  */
 package unnamed;
 
@@ -19,47 +20,33 @@
     public FocusManager focusManager;
 
     /**
-     * Returns true only when something ran. Codes 2 to 7 read keyboardActions first, so an unset
-     * field throws even for codes that then do nothing. Codes 0 and 1 skip that read, and any code
-     * outside 0 to 7 is rejected as invalid.
+     * Returns true only when something ran. A callback set in keyboardActions for the code runs
+     * in place of the built-in response; without one, codes 6 and 5 move focus and code 7 hides
+     * the keyboard. Codes 2 to 7 read keyboardActions first, so an unset field throws even for
+     * codes that then do nothing. Codes 0 and 1 skip that read, and any code outside 0 to 7 is
+     * rejected as invalid.
      */
     public final boolean handleImeAction(int imeAction) {
-        Function1 action;
-        // Only the search action carries a callback; the other lookups just check that actions are set.
-        if (imeAction == 7) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 2) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 3) {
-            KeyboardActions keyboardActions5 = getKeyboardActions();
-            action = keyboardActions5.getOnSearch();
-        } else {
-            if (imeAction == 4) {
-                getKeyboardActions();
-            } else if (!(imeAction == 1 || imeAction == 0)) {
-                throw new IllegalArgumentException("invalid ImeAction");
-            }
-            action = null;
-        }
-        // For code 3, a non-null onSearch handles the action; when it is null, code 3 falls
-        // through to the final false.
+        Function1 action = findKeyboardAction(imeAction);
         if (action != null) {
             action.invoke(this);
             return true;
-        } else if (imeAction == 6) {
+        }
+        return runDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in response for a code that has no keyboardActions callback. Codes 6 and 5
+     * move focus, code 7 hides the keyboard, and every other code reports the action as unhandled.
+     */
+    private boolean runDefaultAction(int imeAction) {
+        if (imeAction == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager != null) {
                 FocusManagerImpl focusManagerImpl = (FocusManagerImpl) focusManager;
-                // moveFocus gets direction 1 for code 6 and direction 2 for code 5. Its outcome is
-                // ignored, so true is returned whenever a FocusManager is set.
+                // With no onNext or onPrevious callback, moveFocus gets direction 1 for code 6 and
+                // direction 2 for code 5. Its outcome is ignored, so true is returned whenever a
+                // FocusManager is set.
                 focusManagerImpl.moveFocus(1, true);
                 return true;
             }
@@ -75,8 +62,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("focusManager");
             throw null;
         } else {
-            // Code 7 returns false when onSend, the keyboard controller, is unset; a set one
-            // hides the software keyboard.
+            // With no onDone callback, code 7 returns false when onSend, the keyboard controller,
+            // is unset; a set one hides the software keyboard.
             if (imeAction == 7) {
                 SoftwareKeyboardController sendCallback = this.onSend;
                 if (sendCallback != null) {
@@ -99,4 +86,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("keyboardActions");
         throw null;
     }
+
+    /**
+     * Returns the keyboardActions callback that belongs to the code, or null when none is set.
+     * Codes 0 and 1 have no callback and skip reading keyboardActions; codes outside 0 to 7 are
+     * rejected as invalid.
+     */
+    private Function1 findKeyboardAction(int imeAction) {
+        if (imeAction == 7) {
+            return getKeyboardActions().getOnDone();
+        } else if (imeAction == 2) {
+            return getKeyboardActions().getOnGo();
+        } else if (imeAction == 6) {
+            return getKeyboardActions().getOnNext();
+        } else if (imeAction == 5) {
+            return getKeyboardActions().getOnPrevious();
+        } else if (imeAction == 3) {
+            return getKeyboardActions().getOnSearch();
+        } else if (imeAction == 4) {
+            return getKeyboardActions().getOnSend();
+        } else if (imeAction == 1 || imeAction == 0) {
+            return null;
+        }
+        throw new IllegalArgumentException("invalid ImeAction");
+    }
 }
